The login helper for the SDK tests can only log in as the built-in account with its fixed password, so a test that needs a second player has to copy the whole form-filling and register fallback. It also cannot tell a stale "wrong account or password" toast from a fresh one. When login or registration never reaches the game, it simply waits out its timeouts and returns as if all were well. Tests should be able to log in as any account, and a login that fails should stop the test with a message saying what the screen and the game last saw.

Today `launch` does everything in one block. It writes the enter-server answer and starts the game, then opens the login screen. It types ACCOUNT and the literal "secret1" into `etAccount` and `etPassword` and clicks `btnLogin`. Then it waits until either the login-success Lua command has been sent or `ShadowToast.getTextOfLatestToast()` equals "wrong account or password". If no success came, it calls `register` with ACCOUNT and "secret1". The account and password are fixed, and the form-filling logic is locked inside `launch`. A test that wants a second account on the same server cannot reuse it. It has to call `start`, `loginScreen` and `register` itself, which is what the login tests already do for registration.

The wait condition has a subtle flaw. It compares the text of the latest toast ever shown, not of a toast shown after this click. Within one test, a first login can end with the wrong-password toast and the register fallback. If the test then logs in again, for example as a different player, the condition is true at once because that old toast is still the latest. The helper then thinks the server rejected the account before the server has answered at all. Robolectric counts toasts with `ShadowToast.shownToastCount()`, so I can record the count just before clicking `btnLogin` and accept only a toast that appears after it.

The second flaw is that nothing ever fails. The fallback runs whenever no success was sent, even when the server never answered or answered with something other than the wrong-account toast. `register` then waits for the login-success command and returns either way. What happens on timeout depends on `Host.runUntil`. If it throws, the message says nothing about the login screen. If it returns, the test goes on with nobody logged in and fails later in some unrelated assertion about URLs or the float ball. Either way the cause is lost.

So I want three things. First, a public way to log in as any name and password on the login screen. Second, a `launch` overload that takes the account and password. Third, clear failures. The existing `launch(data, enterServerJson)` becomes a one-line delegation with ACCOUNT and a new public PASSWORD constant holding "secret1". That keeps the exact strings it uses today, and tests that want to log ACCOUNT in again get the password without copying the literal. The class comment and the `launch` comments currently promise that ACCOUNT is logged in. They need rewording so the two-argument form still says ACCOUNT and the new form says the given account.

The form-filling moves into a public `logIn(screen, name, password)`, placed next to `register`, which already works on a screen returned by `loginScreen`. I considered keeping it private and only adding the `launch` overload. But a test that logs out and back in, or switches account, already has a screen and needs the same form logic without restarting the game, so public is the better fit. `logIn` records the toast count, clicks, and waits until the game is logged in or a new toast reading the wrong-login text appears. The wait keeps the original condition apart from the freshness check. I deliberately do not stop on any new toast. A toast like "logging in" might appear before success, and stopping on it would break a login that works today.

After the wait there are three outcomes. If the game got the login, the method returns. If the fresh toast is the wrong-login one, the server does not know the account, so registration follows. Anything else, a different toast or none, throws an AssertionError. The old code would have registered blindly in that case. Because the login screen answers an unknown account with exactly the wrong-login toast, that path only ever hid a broken login, and failing there sharpens the helper.

`register` is a public method the login tests call directly as a statement. I must not make it throw on failure, because I cannot rule out a test that registers an existing name and then checks the toast itself. I also must not make it stop on the first new toast: registration may well show a success toast before the login-success command arrives. So `register` keeps its wait and its side effects. It changes only from void to boolean and returns whether the game has the login. Every existing call ignores the result and still compiles. `logIn` checks that result and throws with a "registration of" message when it is false.

The failure message has to help, so it names what failed, the latest toast shown since the login click (or "none"), and the commands sent to the game. For the commands I add a public `sentCommands()`. It pulls the `"cmd":"..."` value out of each cached Lua message in order, using a regex of the same shape that `sentToGame` already matches with `contains`. Messages without that field become "?", so the list stays aligned with the queue. Since `loginScreen` clears the cache, the list covers what happened since the login screen was asked for. That is exactly the window a login failure needs. Tests may also want to assert on this order directly.

To avoid repeating the mapping from queue entries to message text, a private `sent()` stream does the `(LuaMessage) m.get("luamessage")` cast once. Both `sentToGame` and `sentCommands` use it. `sentToGame` keeps its behaviour: the last message whose text contains the command, as an Optional. A private `loggedIn()` names the repeated login-success check. A private `newToast(before)` returns the latest toast text only when the count has grown past `before`.

Take a fresh server and `launch(data, null, "frank", "pw")`. The click sends the login, the server rejects it, and a toast "wrong account or password" appears with the count going from, say, 0 to 1. `newToast(0)` yields that text, so registration runs with "frank"/"pw". The login-success command arrives, `register` returns true, and `launch` returns the game. Under the old lines this exact call was impossible. The test would have logged in as "erin".

Now take a test that first launched ACCOUNT on a new server, leaving the wrong-login toast as latest, and then opens the login screen again and logs in as a known account with a slow answer. Under the old condition `"wrong account or password".equals(getTextOfLatestToast())` is true immediately. No success is present yet, so it tries to register an existing account and, depending on timing, may or may not end logged in. Under the new lines the recorded count equals the current count, so `newToast` is empty. The wait continues until the login-success command arrives, and `logIn` returns without touching the register dialog.

If the server answers a login with, for example, a maintenance toast, the old code registers anyway and waits 20 seconds in `register`. The new code throws an AssertionError naming that toast and listing the commands sent, such as a loading command but no login success. Callers of the two-argument `launch` see no difference when login works. The tests of the float ball, popups and web screens keep ACCOUNT as the logged-in name their URL checks expect.

A test should pin down a few things. Logging in twice in one test is not fooled by the first toast. `launch` with a named account makes the web-screen URLs carry that name. `sentCommands()` lists the login-success command after a successful launch.

@@ -32,36 +32,45 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-
-/** The game launched against the stand-in server, its SDK initialised, and ACCOUNT logged in. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+/** The game launched against the stand-in server, its SDK initialised, and an account logged in: ACCOUNT unless a test names another. */
 public final class LoggedInGame {
     /** The player's account: one of its own, since the stand-in keeps the accounts other tests make. */
     public static final String ACCOUNT = "erin";
+    /** ACCOUNT's password. */
+    public static final String PASSWORD = "secret1";
+    /** The toast the login screen shows where the server does not know the account or its password. */
+    private static final String WRONG_LOGIN = "wrong account or password";
+    private static final Pattern CMD = Pattern.compile("\"cmd\":\"([^\"]*)\"");
 
     private LoggedInGame() {
+    }
+
+    /**
+     * enterServerJson: the stand-in's answer sections to the role report (null for none). ACCOUNT
+     * logs in with PASSWORD, as in launch(data, enterServerJson, account, password).
+     */
+    public static GameActivity launch(File data, String enterServerJson) throws IOException {
+        return launch(data, enterServerJson, ACCOUNT, PASSWORD);
     }
 
     /**
      * enterServerJson: the stand-in's answer sections to the role report (null for none). The
-     * player logs in as the game asks: Lua 371001, then the login screen's form, or its register
-     * dialog where the server does not know ACCOUNT yet (it keeps its accounts while this JVM runs).
+     * player logs in as account as the game asks: Lua 371001, then the login screen's form, or its
+     * register dialog where the server does not know account yet (it keeps its accounts while this JVM runs).
      */
-    public static GameActivity launch(File data, String enterServerJson) throws IOException {
+    public static GameActivity launch(File data, String enterServerJson, String account, String password)
+            throws IOException {
         if (enterServerJson != null) {
             new File(data, "sdk").mkdirs();
             Files.writeString(new File(data, "sdk/enterServer.json").toPath(), enterServerJson);
         }
         GameActivity game = start(data);
-        Activity screen = loginScreen(game);
-        View form = screen.getWindow().getDecorView();
-        type(form, "etAccount", ACCOUNT);
-        type(form, "etPassword", "secret1");
-        click(form.findViewById(id(form, "btnLogin")));
-        Host.runUntil(() -> sentToGame(LuaCmdUtil.CMD_37_LOGIN_SUCCESS).isPresent()
-                || "wrong account or password".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(20));
-        if (!sentToGame(LuaCmdUtil.CMD_37_LOGIN_SUCCESS).isPresent()) {
-            register(screen, ACCOUNT, "secret1");
-        }
+        logIn(loginScreen(game), account, password);
         return game;
     }
 
@@ -89,22 +98,73 @@
         return screen;
     }
 
-    /** The login screen's register dialog, until the game has the login's result. */
-    public static void register(Activity screen, String name, String password) {
+    /**
+     * The login screen's form filled in with name and password, until the game has the login's
+     * result; where the server answers that it does not know them, the register dialog instead.
+     * Fails, naming the latest toast and the commands sent to the game, where the player is not logged in.
+     */
+    public static void logIn(Activity screen, String name, String password) {
+        View form = screen.getWindow().getDecorView();
+        type(form, "etAccount", name);
+        type(form, "etPassword", password);
+        int toasts = ShadowToast.shownToastCount();
+        click(form.findViewById(id(form, "btnLogin")));
+        Host.runUntil(() -> loggedIn() || newToast(toasts).filter(WRONG_LOGIN::equals).isPresent(),
+                Duration.ofSeconds(20));
+        if (loggedIn()) {
+            return;
+        }
+        if (!newToast(toasts).filter(WRONG_LOGIN::equals).isPresent()) {
+            throw new AssertionError(failure("login of " + name, toasts));
+        }
+        if (!register(screen, name, password)) {
+            throw new AssertionError(failure("registration of " + name, toasts));
+        }
+    }
+
+    /** The login screen's register dialog, until the game has the login's result: whether the game has the login. */
+    public static boolean register(Activity screen, String name, String password) {
         click(screen.findViewById(id(screen.getWindow().getDecorView(), "btnOpenRegister")));
         View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         type(form, "etRegisterAccount", name);
         type(form, "etRegisterPassword", password);
         type(form, "etConfirmPassword", password);
         click(form.findViewById(id(form, "btnRegister")));
-        Host.runUntil(() -> sentToGame(LuaCmdUtil.CMD_37_LOGIN_SUCCESS).isPresent(), Duration.ofSeconds(20));
+        Host.runUntil(LoggedInGame::loggedIn, Duration.ofSeconds(20));
+        return loggedIn();
     }
 
     /** The last Lua message of the given command sent to the game, if any. */
     public static Optional<String> sentToGame(String cmd) {
+        return sent().filter(msg -> msg.contains("\"cmd\":\"" + cmd + "\"")).reduce((a, b) -> b);
+    }
+
+    /** The commands of the Lua messages sent to the game since loginScreen cleared them, in order ("?" for none). */
+    public static List<String> sentCommands() {
+        return sent().map(msg -> {
+            Matcher cmd = CMD.matcher(msg);
+            return cmd.find() ? cmd.group(1) : "?";
+        }).collect(Collectors.toList());
+    }
+
+    private static Stream<String> sent() {
         return LuaCmdUtil.getInstance().getCacheNativeMsgQueue().stream()
-                .map(m -> ((LuaMessage) m.get("luamessage")).msg)
-                .filter(msg -> msg.contains("\"cmd\":\"" + cmd + "\"")).reduce((a, b) -> b);
+                .map(m -> ((LuaMessage) m.get("luamessage")).msg);
+    }
+
+    private static boolean loggedIn() {
+        return sentToGame(LuaCmdUtil.CMD_37_LOGIN_SUCCESS).isPresent();
+    }
+
+    private static String failure(String what, int toasts) {
+        return what + " did not reach the game: latest toast since the login " + newToast(toasts).orElse("none")
+                + ", commands sent " + sentCommands();
+    }
+
+    /** The latest toast's text where more than before toasts have shown. */
+    private static Optional<String> newToast(int before) {
+        return ShadowToast.shownToastCount() > before
+                ? Optional.ofNullable(ShadowToast.getTextOfLatestToast()) : Optional.empty();
     }
 
     private static int id(View root, String name) {
